The home-screen screenshot is built inline in the test, and its output path is written twice: once where the file is opened and once in the message that reports it. The two can drift apart. I want the capture to take the path once so the reported location always matches the written file.

Once the home screen has settled, the start test looks up the decor view twice. It does this once to print the texts and once, through getRootView, to get the view it draws. It then creates an ARGB_8888 bitmap of the root's width and height, draws the root into a Canvas on it, and compresses it as a PNG at quality 100 into a FileOutputStream. The literal "target/home.png" appears in the stream constructor and again in the final println. If someone changes one and forgets the other, the console points at a file that was never written.

The drawing and saving steps do not depend on the home screen. They only need a view and a path. I am moving them into a private static helper next to print that takes those two arguments and prints "screenshot: " followed by the path it actually wrote. The test then reads the decor view into one local, passes it to print, and hands decor.getRootView() to the helper with the path given once. I considered a constant for the path instead. That would remove the repeated literal, but the long inline block would stay in the test body, and a second screenshot would need another copy of it. The comment about target/ having to exist moves with the code it describes, because the helper is now the place that opens the stream. The helper declares throws Exception, which matches the test method and needs no new import.

The behaviour should stay the same. The drawn view is still the decor view's root view, the bitmap size and format are unchanged, and the PNG quality is still 100. The console output keeps its order: "home screen shows:", the indented texts, then the screenshot line. For the path "target/home.png", the old code writes that file and prints "screenshot: target/home.png". The new code does the same, but the printed text comes from the argument. With a different path such as "target/other.png", the file and the message now agree automatically, where before they would have had to be kept in step by hand.

@@ -42,17 +42,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity home = next(guide, MainEntranceActivity.class);
         settle();
+        View decor = home.getWindow().getDecorView();
         System.out.println("home screen shows:");
-        print(home.getWindow().getDecorView());
-        View root = home.getWindow().getDecorView().getRootView();
-        // The bitmap takes the root view's laid-out size; target/ must already exist, because
-        // FileOutputStream does not create directories.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/home.png");
+        print(decor);
+        screenshot(decor.getRootView(), "target/home.png");
     }
 
     /**
@@ -72,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as a PNG to the path and prints
+     * where it went. The path's directory must already exist, because FileOutputStream does not
+     * create directories.
+     */
+    private static void screenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
